Applying a theme works out how wide a framed photo tile must be, but the result is thrown away and the frame's rebate is ignored. The editor should offer that width after the theme is applied, with the rebate's overlap taken off both sides.

Today `applyTheme` ends with a bare call to `computeRequiredWidth(framThickness)`, and nothing receives the returned value. The function itself adds twice the thickness to the shorter workspace side, as if the frame sat entirely outside the tile. A rebate is the recess in which the picture rests, so part of the frame covers the tile's edge and the outer width is smaller than that sum. `applyTheme` already has a `frameRebate` value at hand, but the call does not pass it on.

I want the calculation to stay in `computeRequiredWidth`, because it already owns the choice of the shorter side. A second parameter, `frameRebate`, with a default of `0f` keeps the one-argument call compiling with the same result. The width then goes into a property, `framedTileWidth`, which only the view model can set. Having the screen call the function itself would also work, but the screen would then have to fetch thickness and rebate again, although `applyTheme` already resolves both.

Take a workspace of width 200 and height 300 with thickness 5 and rebate 1. The present code computes 5 * 2 + 200 = 210 and drops it. The new code computes (5 - 1) * 2 + 200 = 208 and keeps it in `framedTileWidth`. With a rebate of 0, which is also the fallback in `applyTheme`, the result is still 210. I do not clamp a rebate larger than the thickness: such a frame is probably a mistake in the product data, and hiding it would only make it harder to spot.

Before `applyTheme` runs, `framedTileWidth` is 0, so a screen has to read it afterwards, and the property comment says so. `PhotoTilesBookEditorActivity` obtains this view model through `ViewModelProvider`, so it can read the property directly. A test should pin down 210 for the one-argument call, 208 with a rebate of 1, the same 208 when width and height are swapped, and that `framedTileWidth` holds the computed value once the theme is applied.

@@ -158,13 +158,20 @@
     override fun getPhotoCount() = photoTilesRepository.getCurrentPhotoTiles()?.countPhotos() ?: 0
 
     /**
-     * Adds the frame on both sides of the shorter workspace side; thickness 5 with width 200 and
-     * height 300 gives 210.
-     */
-    fun computeRequiredWidth(frameThickness: Float): Float {
+     * Outer width of a framed tile, set by applyTheme; 0 until the theme has been applied.
+     */
+    var framedTileWidth = 0f
+        private set
+
+    /**
+     * Adds the frame on both sides of the shorter workspace side, less the rebate by which the
+     * frame overlaps the tile on each side; thickness 5 with width 200 and height 300 gives 210,
+     * and a rebate of 1 lowers that to 208.
+     */
+    fun computeRequiredWidth(frameThickness: Float, frameRebate: Float = 0f): Float {
         val photoTilesLength = widthValue.coerceAtMost(heightValue)
 
-        return (frameThickness * 2) + photoTilesLength
+        return ((frameThickness - frameRebate) * 2) + photoTilesLength
     }
 
 
@@ -208,7 +215,7 @@
             0f
         }
 
-            computeRequiredWidth(framThickness)
+        framedTileWidth = computeRequiredWidth(framThickness, frameRebate)
     }
 
     /**
